The horizontal tag and brand rows stop dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long row takes many short drags. The row should keep moving after a fast swipe, slow down on its own, and stop at the first or last item just as dragging does. A touch on a moving row should only stop it and not open the item under the finger. Changing or replacing the adapter while the row is moving should stop the movement.

The view scrolls its whole row with scrollBy instead of moving the children, and a GestureDetector drives that. Its listener overrides three callbacks. onDown returns true so the rest of the gesture is delivered. onScroll passes distanceX to scrollBy. onSingleTapUp finds the child under the touch x plus getScrollX() and reports a click. Nothing handles onFling, so SimpleOnGestureListener's default ignores the release velocity. When the finger lifts, the row stays exactly where the last onScroll left it.

That matters for how the row is used. It holds the brand letters on one screen and the line of tags on the home screen. Both can be much wider than the view, and getting from one end to the other means dragging again and again. Every horizontal scroller on the platform carries on after a fast swipe, so this row feels broken next to them.

The platform piece for this is android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and it works out a decelerating path that ends inside those bounds. The view asks the scroller for the current position once per frame in computeScroll, and View.draw calls computeScroll. So the plan is four parts. Keep a Scroller next to mGesture and build it in the constructor before the detector. Override onFling to start a fling from getScrollX(). Override computeScroll to move the row to getCurrX() and ask for another frame while computeScrollOffset() returns true. Stop the scroller whenever the moving row should stop.

The bounds for the fling should match scrollTo exactly. Today scrollTo works out end as the right edge of the last child and clamps x to Math.max(0, Math.min(x, end - getWidth())). I will move that upper bound into a small private getMaxScrollX that returns Math.max(0, end - getWidth()). scrollTo and onFling then share it. For scrollTo nothing changes. When end - getWidth() is negative, the old expression gives max(0, min(x, negative)) = 0. The new one gives max(0, min(x, 0)) = 0. Otherwise the two are the same. The fling also ends where dragging would stop, instead of running into the clamp and then sitting there while the scroller counts on.

I could have left the fling unbounded and let scrollTo clamp each frame. That would look the same on screen, but the scroller would keep reporting positions beyond the end for the rest of its duration. isFinished would then stay false long after the row has visibly stopped. That breaks the tap rule below. With the bounds given to fling, the scroller's final position is inside the range and it finishes when the row stops.

The direction needs care. A finger moving right gives a positive velocityX and should bring earlier items back into view, which means a smaller scroll offset. So the scroller gets -(int) velocityX. This is the same flip onScroll already gets for free, because distanceX is defined as the old position minus the new one. The y range is 0..0 because the row never scrolls vertically. After starting the fling I call invalidate() so that a draw, and with it the first computeScroll, happens at all.

Here is an example with values. Items end at 1000 in a 400-wide view, so getMaxScrollX() is 600. Suppose the finger swipes left from a scroll offset of 200 and lifts at velocityX = -3000. Today the row stays at 200. With fling, the scroller starts at 200 with velocity 3000 and a max of 600. Frame by frame the offset climbs and slows down. It stops at whatever distance the deceleration allows, but never beyond 600. A swipe to the right at that same offset, with velocityX = 3000, runs toward 0 and stops there at the latest.

In computeScroll I move the row with scrollTo rather than super.scrollTo. The clamp then still applies if the row has shrunk while the fling runs. Afterwards I call postInvalidate() to ask for the next frame. The last call of computeScrollOffset() still returns true and sets the scroller finished at its final position. So the row lands on the exact end value, and the next frame stops the loop.

Touches during a fling need two rules. First, a finger put down on a moving row should stop it. That belongs in onDown, with mScroller.forceFinished(true), before onDown returns true as it does today. Second, that same touch should not count as a tap. If a quick touch-and-release stops a fast row, onSingleTapUp would otherwise report a click on whatever item happens to be under the finger. The user did not choose that item. So onDown records whether the scroller was still running before it is forced to finish, in a boolean field. onSingleTapUp returns false without looking for a child when that flag is set. A touch on a row that is standing still still clicks exactly as today, because the flag is false then.

Several other places must stop the fling. reset runs on setAdapter and on every onChanged or onInvalidated from the adapter's observer. It drops all children and builds them again in the next onLayout. A fling computed against the old row's width would keep pushing the new row, so reset now calls forceFinished first. A detached view gets no draws, so its scroller would be left half run and still marked unfinished. The next time the view is attached, the row would jump, and the first touch would be swallowed as a fling stop. An onDetachedFromWindow override that finishes the scroller before calling super covers that.

For callers, the only difference is the new motion. AllBrandAlphaActivity only calls setAdapter. HomeActivity calls setAdapter and then scrollTo(0, 0). scrollTo keeps its signature and its clamp. reset only adds a forceFinished, so that sequence behaves as before: the children are gone after reset, end is 0, and the offset is pinned at 0. No public name changes, and performItemClick is still called with the child, its index and mAdapter.getItemId(i) for an ordinary tap.

Some comments have to follow. The file header says the detector turns drags into scrolls and taps into clicks. It now also turns flings into a scroller run, a touch that stops a fling is not a tap, and reset stops any fling. The class Javadoc gains the swipe behaviour. The scrollTo comment moves with the bound into getMaxScrollX and keeps its 1000/400/600 example. The fields get comments saying what the scroller and the flag are for.

One edge case is worth a thought. If the items are narrower than the view, getMaxScrollX() is 0 and a fling gets the range 0..0. Scroller clamps its final position to that range, so nothing moves, though the scroller stays unfinished for the fling's full duration. Another is a fling that starts already at the bound and heads outward. Its final position clamps to the start, so the row simply stays.

A test should check several things. A fast swipe moves the offset beyond where the last drag left it and never past getMaxScrollX(). A swipe toward the start never goes below 0. A tap on a moving row stops it and does not call the item click listener, while a tap on a resting row still does, with the right position. A data change or a new adapter during a fling leaves the scroller finished.

@@ -1,8 +1,10 @@
 /*
  * Builds every adapter item as a child in onLayout, side by side from x = 0, and scrolls the whole
- * row with scrollBy rather than moving the children. A GestureDetector turns drags into scrolls
- * and turns taps into item clicks by testing each child against the touch x plus the scroll
- * offset. Setting an adapter or a change in its data calls reset, which drops all children and
+ * row with scrollBy rather than moving the children. A GestureDetector turns drags into scrolls,
+ * turns flings into a Scroller run that computeScroll plays out frame by frame, and turns taps
+ * into item clicks by testing each child against the touch x plus the scroll offset; a touch
+ * that stops a running fling is not taken as a tap. Setting an adapter or a change in its data
+ * calls reset, which stops any fling, drops all children and
  * requests layout, so the next onLayout builds them again; no child is recycled.
  */
 package com.pr.meihui.view;
@@ -15,15 +17,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's items out side by side in one row. A drag scrolls the row, a tap on an item
- * goes to the item click listener. The items are built again whenever the adapter's data changes.
+ * Lays its adapter's items out side by side in one row. A drag scrolls the row, a fast swipe
+ * flings it on until it slows to a stop or reaches an end, and a tap on an item goes to the item
+ * click listener. A touch on a moving row only stops it. The items are built again whenever the
+ * adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private GestureDetector mGesture;
+	// Carries the row on after the finger lifts from a fast swipe; computeScroll moves the row to
+	// the scroller's position until the scroller finishes.
+	private Scroller mScroller;
+	// Set when a touch lands on a moving row. Such a touch only stops the row, so the tap that
+	// follows it is not taken as an item click.
+	private boolean mDownStoppedFling;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -39,11 +50,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event makes the detector go on to report the scroll or the tap
-				// for the rest of the gesture.
+				// A touch on a moving row halts it where it is; remembering that it was moving
+				// keeps the tap from also clicking the item under the finger.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Claiming the down event makes the detector go on to report the scroll, the fling
+				// or the tap for the rest of the gesture.
 				return true;
 			}
 
@@ -54,7 +70,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving right (positive velocity) brings earlier items back, so the
+				// scroll offset runs the other way. The fling stops at the same bounds that
+				// scrollTo enforces, so the scroller finishes when the row visibly stops.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return false;
+				}
 				// Children sit in content coordinates, so the scroll offset is added to the touch
 				// x; a tap at 50 with the row scrolled by 300 hits the child that spans 350.
 				int x = (int) e.getX() + getScrollX();
@@ -99,6 +128,8 @@
 	}
 
 	private void reset() {
+		// A fling computed against the old items must not carry on over the rebuilt row.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		requestLayout();
 		invalidate();
@@ -130,15 +161,39 @@
 	}
 
 	/**
+	 * Returns the largest scroll offset, at which the last item's right edge meets the view's.
+	 */
+	private int getMaxScrollX() {
+		// end is the right edge of the last item: items ending at 1000 in a 400-wide view allow
+		// up to 600. If the items are narrower than the view, the row cannot scroll at all.
+		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, end - getWidth());
+	}
+
+	/**
 	 * Keeps the row between its first and its last item.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		// end is the right edge of the last item, and x is clamped to 0..end - getWidth(): items
-		// ending at 1000 in a 400-wide view allow 0..600. If the items are narrower than the view,
-		// the upper bound is negative and max pins x at 0; y is always 0.
-		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-		super.scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+		// x is clamped to 0..getMaxScrollX(); y is always 0.
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// While a fling runs, each frame moves the row to the scroller's position and asks for the
+		// next frame. scrollTo still clamps, in case the row has shrunk meanwhile.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window stops where it is instead of resuming a stale fling later.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
